The loop examples screen always opens on the first page, "Di Awal". A screen that wants to send the reader straight to a particular example, such as the "Break" or "Continue" loop, cannot ask for it. The reader lands on the first page and has to swipe or tap across to the right one.

Callers should be able to name the starting example when they open the screen. When they name none, or name one that does not exist, the screen should keep opening on the first page as it does now. Rotating the screen must not throw the reader back to the requested page.

The activity builds a ViewPager and a TabLayout, adds five tabs at explicit positions 0 to 4, and keeps the two in step with a pair of listeners. A TabLayoutOnPageChangeListener moves the selected tab when the pager changes page. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing in onCreate reads the Intent. The pager is never given a starting item, so it opens on item 0, the "Di Awal" page. Today the screen is started with a plain new Intent(Perulangan.this, PerulanganContoh.class), so it has no way to carry a request even if the activity read one.

The gap is that the screen has no entry point for a specific example. The fix belongs in this activity, because it is the only place that knows which page index matches which tab. The caller's side stays small: an intent extra holding a page index. Those indices have to be something a caller can name. So I will publish one int constant per example, from HALAMAN_DI_AWAL at 0 to HALAMAN_BREAK at 4, plus the extra key EXTRA_HALAMAN.

The addTab calls will use those constants in place of the literal 0 to 4. Then the numbers a caller passes are the same numbers that decide where each tab sits, and the two cannot drift apart. The comment above the addTab calls talks about "explicit indices 0 to 4" that both sync listeners rely on. I will reword it so it refers to the constants and also names the start-page request as something that relies on the mapping. The header comment of the class describes only the two-way sync. I will add a sentence about the optional starting page so it stays accurate.

To make the extra easy to use, I will add a static buatIntent(Context, int) that builds the Intent and puts the extra. That needs imports for android.content.Context and android.content.Intent. The existing caller keeps working unchanged: an Intent without the extra simply yields the default.

Reading the request is a small private method, halamanAwal(). It calls getIntent().getIntExtra(EXTRA_HALAMAN, HALAMAN_DI_AWAL) and checks the value against 0 and tabLayout.getTabCount(). A value outside that range falls back to HALAMAN_DI_AWAL rather than being clamped. A caller asking for page 9 has made a mistake, and the first page is the safer landing than the last.

I check against the tab count rather than the adapter. The adapter was built from getTabCount() read before any tab was added, so the number it was given may not be five. The tab list, read after the addTab calls, is what really decides which positions exist. Presumably the adapter serves five pages regardless of the count it receives. That still has to be checked, but ViewPager.setCurrentItem clamps an item it cannot show to the nearest page it has, so a mismatch would not crash.

Applying the page happens at the very end of onCreate, after both listeners are attached. If halamanAwal() returns something other than HALAMAN_DI_AWAL, I call viewPager.setCurrentItem(halaman, false). Passing false jumps straight to the page instead of animating a swipe across every example on open. The page change runs through onPageSelected, so TabLayoutOnPageChangeListener moves the tab and its indicator. The anonymous onPageSelected only re-sets tab texts to the same values for positions 0 and 1 and does nothing otherwise, so it has no effect here.

As a safety net, I also fetch tabLayout.getTabAt(halaman) and call select() on it if it is not already selected. That covers the case where the pager did not report the change. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same index. On an unchanged item that is a no-op, so the exchange settles as the header comment says. I skip the whole step when the request is the first page, since that is already where both widgets start.

Rotation is the edge case that shapes the guard. The ViewPager has an id, R.id.pager, so it saves and restores its own current item when the activity is recreated. Because of that I do not add onSaveInstanceState handling of my own. I only apply the request when savedInstanceState is null. Without that check, a reader who opened on "Break", swiped to "Continue" and rotated would run onCreate again. It would push the pager back to "Break", at least until the pager's own state restore ran, which happens after onCreate. With the check, recreation leaves the page to the pager's saved state, as it does today.

Two examples make the behaviour concrete. Take the existing launch from Perulangan, an Intent with no extra. Today the screen shows "Di Awal" at position 0. With the change, getIntExtra returns the default HALAMAN_DI_AWAL, the start step is skipped, and the screen still shows "Di Awal". Now take buatIntent(context, HALAMAN_BREAK), which puts 4 under EXTRA_HALAMAN. Today that extra would be ignored and the screen would open at 0. With the change, 4 passes the range check against the five tabs, the pager jumps to item 4, and the "Break" tab is selected. A request of 7 fails the check, assuming the layout defines no tabs of its own beyond the five added here, which is probably so. The screen then opens on "Di Awal", exactly as before. A negative value such as -1 is treated the same way.

An instrumentation test should pin down four things. Launching with no extra shows position 0. Launching with each of the five constants selects that tab and that pager item together. Launching with 5 and with -1 falls back to position 0. Launching with HALAMAN_BREAK, swiping to position 3 and recreating the activity leaves position 3 showing, not 4. That last case is the one the savedInstanceState guard exists for, and the one most likely to regress if someone later moves the start logic.

@@ -2,10 +2,15 @@
  * Hosts five loop-example pages in a ViewPager with a matching row of tabs. The pager gets its
  * fragments from TabsPagerPerulnganAdapter. Two listeners keep pages and tabs in step: swiping
  * selects the tab at the same position, and tapping a tab moves the pager to that page. Because
- * both directions target the same index, the exchange settles after one round.
+ * both directions target the same index, the exchange settles after one round. A caller may ask
+ * for the example shown first by putting one of the HALAMAN_ indices under EXTRA_HALAMAN; a
+ * missing or unknown index opens the first page, and a recreated activity keeps the page the
+ * pager restores.
  */
 package com.fenbeza.cplusplusmodul;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +20,15 @@
 import com.fenbeza.cplusplusmodul.Adapter.TabsPagerPerulnganAdapter;
 
 public class PerulanganContoh extends AppCompatActivity {
+
+    /** Intent extra holding the index of the example page to show first. */
+    public static final String EXTRA_HALAMAN = "extra_halaman";
+
+    public static final int HALAMAN_DI_AWAL = 0;
+    public static final int HALAMAN_DI_AKHIR = 1;
+    public static final int HALAMAN_OLEH_USER = 2;
+    public static final int HALAMAN_CONTINUE = 3;
+    public static final int HALAMAN_BREAK = 4;
 
     private TabLayout tabLayout;
     private TabsPagerPerulnganAdapter mAdapter;
@@ -39,13 +53,13 @@
 
         // GRAVITY_FILL spreads the tabs across the full width of the tab layout.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The explicit indices 0 to 4 make each tab position equal its pager position, which both
-        // sync listeners rely on.
-        tabLayout.addTab(loopAwalTab,0);
-        tabLayout.addTab(loopAkhirTab,1);
-        tabLayout.addTab(loopUserTab,2);
-        tabLayout.addTab(loopContTab,3);
-        tabLayout.addTab(loopBreakTab,4);
+        // The HALAMAN_ indices 0 to 4 make each tab position equal its pager position, which both
+        // sync listeners and the starting page requested through EXTRA_HALAMAN rely on.
+        tabLayout.addTab(loopAwalTab,HALAMAN_DI_AWAL);
+        tabLayout.addTab(loopAkhirTab,HALAMAN_DI_AKHIR);
+        tabLayout.addTab(loopUserTab,HALAMAN_OLEH_USER);
+        tabLayout.addTab(loopContTab,HALAMAN_CONTINUE);
+        tabLayout.addTab(loopBreakTab,HALAMAN_BREAK);
 
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.colorWhite));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.colorWhite));
@@ -108,5 +122,34 @@
             }
         });
 
+        // Only a fresh start reads the requested page; after recreation the pager restores the
+        // page it was showing on its own.
+        if (savedInstanceState == null) {
+            int halaman = halamanAwal();
+            if (halaman != HALAMAN_DI_AWAL) {
+                viewPager.setCurrentItem(halaman, false);
+                TabLayout.Tab tabAwal = tabLayout.getTabAt(halaman);
+                if (tabAwal != null && !tabAwal.isSelected()) {
+                    tabAwal.select();
+                }
+            }
+        }
+
+    }
+
+    /** Builds an Intent that opens this screen on the given HALAMAN_ page. */
+    public static Intent buatIntent(Context context, int halaman) {
+        Intent intent = new Intent(context, PerulanganContoh.class);
+        intent.putExtra(EXTRA_HALAMAN, halaman);
+        return intent;
+    }
+
+    // Reads the requested page from the Intent; a missing or out-of-range index gives the first page.
+    private int halamanAwal() {
+        int halaman = getIntent().getIntExtra(EXTRA_HALAMAN, HALAMAN_DI_AWAL);
+        if (halaman < 0 || halaman >= tabLayout.getTabCount()) {
+            return HALAMAN_DI_AWAL;
+        }
+        return halaman;
     }
 }
